The message service checks the server every ten seconds, stores whatever it finds locally and marks the unread messages as read on the server. Nothing in the app is told when that happens, so a screen showing messages or a badge has no way to know it should refresh. It can only poll the local database itself or wait until it is reopened. The service should announce each poll that brings in unread messages with an app-local broadcast. The broadcast should carry how many arrived and their ids, so open screens can update straight away.

Today the loop is simple. MsgTask starts the request and sends MSG_EMPTY to BackHandler. BackHandler takes the default branch of its switch and reposts the task 10 s later. When a response arrives, msgLoader's onSuccess hands the beans to msgServer.addMsgOnCloudTwo together with the user id. It gets back the messages that were unread. If there are none it returns early. Otherwise it builds a comma-joined id string and posts it with status 1. That is the whole effect of a poll. The rest of the app learns nothing.

The file already holds a constant, MSG_NEW = 1, which nothing sends. The comment on MSG_EMPTY admits it is the only code in use. That is the natural hook for the new behaviour. When a poll yields unread messages, onSuccess sends MSG_NEW through the handler. BackHandler gets a real case for it that asks the service to emit a broadcast.

Why go through the handler instead of calling sendBroadcast straight from onSuccess? The handler is built in onCreate, so it probably runs on the main thread. Its messages are cleared by removeCallbacksAndMessages(null) in onDestroy. Routing the notice through it means the broadcast always goes out from the same thread as the polling loop. It also means a notice still queued when the service is destroyed is dropped along with the pending polls. I do not know which thread the Loader calls onSuccess on, and this way it does not matter. There is one trap. The switch sends every code to the default branch, which reposts the poll. If MSG_NEW fell through to it, each batch of new messages would start a second polling chain. So MSG_NEW needs its own case that only notifies and then breaks. Its comment, which says every message takes the default branch, has to be corrected.

The broadcast needs names that receivers can use. I add public constants to the service: an action string, an extra for the count and an extra for the ids. They are public because receivers in other classes must match them. The count travels in the Message's arg1. The id string goes in obj, so nothing extra is allocated beyond the Message from obtainMessage. I pass the ids as the same comma-joined string that onSuccess already builds for the status POST. That way the message id type does not matter here, and the format stays the same as what the server is sent. The Intent gets setPackage(getPackageName()), because only the app's own screens care about this event.

Where it sits in onSuccess matters. The early return on an empty unread list already ensures the id string is never built from an empty builder. So I send MSG_NEW right after ids is computed and before the status body is assembled. An empty poll sends nothing, as it sends no POST today. The notice does not wait for the status update to succeed. The messages are already stored locally by addMsgOnCloudTwo by then, so a receiver can read them from the database either way.

One case needs care. A response can arrive after onDestroy has set handler to null, since the request is async and nothing cancels it. Today that path only touches msgServer, user and msgStatusLoader. Sending through the handler would throw there. So onSuccess checks that handler is non-null before sending. After destruction the status update still goes out as before, but no broadcast does. That fits, because the service is gone.

An example with values. Say a poll returns messages whose unread subset has ids 5 and 7. Under the present lines the result is only the POST body "msgIDs=5,7&status=1". Under the new lines the same POST goes out, and MSG_NEW is also queued with arg1 2 and obj "5,7". BackHandler then emits a broadcast with the new action, count 2 and ids "5,7". Now say a poll yields an empty unread list. Both versions return right after storing the messages, so there is no POST and no broadcast. The 10 s rescheduling is untouched in both cases, because only MSG_EMPTY reaches the default branch.

Besides the new case and the new service method that builds the Intent, three comments need fixing: the file header, which describes a loop that only stores and marks messages; the MSG_EMPTY doc, which calls it the only code sent; and the switch comment. The callers that build an Intent for MsgService by class name are not affected, since no existing name or signature changes. Intent and Message are already imported.

A test should pin down a few things. A success callback with two unread messages sends exactly one broadcast with the action, count 2 and ids "5,7". An empty unread list sends none. Handling MSG_NEW does not post another MsgTask, so the handler's queue holds only the one poll scheduled by MSG_EMPTY. A test should also check that a success callback arriving after onDestroy does not throw.

I rejected one alternative: broadcasting from MsgTask on every poll, or letting receivers query the database themselves. The first would wake listeners every ten seconds with nothing new. The second is the problem the task describes. Tying the notice to the non-empty unread list fires it only when something really arrived.

@@ -2,8 +2,9 @@
  * Background service that polls for the current user's messages. MsgTask starts an async request
  * and then sends MSG_EMPTY to BackHandler, which reposts MsgTask after 10 s. This makes a
  * 10-second loop that begins 2 s after onCreate. Each response is stored through MsgDBServer, and
- * the messages returned as unread are marked status 1 on the server in one POST. onDestroy clears
- * the handler queue so the loop ends.
+ * the messages returned as unread are marked status 1 on the server in one POST. When a poll yields
+ * unread messages, MSG_NEW is sent to BackHandler, which broadcasts ACTION_NEW_MSG within the app
+ * with the count and ids. onDestroy clears the handler queue so the loop ends.
  */
 package com.lanrefen.healson.msg;
 
@@ -29,10 +30,26 @@
 public class MsgService extends Service
 {
 	/**
-	 * The only message code sent; BackHandler treats every code the same way.
+	 * Sent after each poll starts; BackHandler reposts the poll for it.
 	 */
 	private static final int MSG_EMPTY = 0;
+	/**
+	 * Sent when a poll yields unread messages; arg1 holds the count and obj the comma-joined ids.
+	 */
 	private static final int MSG_NEW = 1;
+	
+	/**
+	 * Broadcast action sent within the app when a poll brings in unread messages.
+	 */
+	public static final String ACTION_NEW_MSG = "com.lanrefen.healson.msg.ACTION_NEW_MSG";
+	/**
+	 * int extra: number of unread messages in this poll.
+	 */
+	public static final String EXTRA_NEW_MSG_COUNT = "new_msg_count";
+	/**
+	 * String extra: ids of the unread messages, comma-joined, e.g. "5,7".
+	 */
+	public static final String EXTRA_NEW_MSG_IDS = "new_msg_ids";
 	
 	private UserCache user;
 	private MsgDBServer msgServer;
@@ -93,6 +110,12 @@
 				// For unread ids 5 and 7 the builder holds "5,7,"; dropping the trailing comma
 				// gives the body "msgIDs=5,7&status=1".
 				String ids = sbids.deleteCharAt(sbids.length() - 1).toString();
+				// Announce the new messages through the handler; a response that arrives after
+				// onDestroy finds handler null and sends no notice.
+				if(handler != null)
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_NEW, unreadMsgs.size(), 0, ids));
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append("msgIDs=").append(ids);
 				sb.append("&status=").append(1);
@@ -124,6 +147,18 @@
 	public Runnable getMsgTask()
 	{
 		return msgTask;
+	}
+	
+	/**
+	 * Tells the app's own receivers that a poll brought in {@code count} unread messages.
+	 */
+	private void notifyNewMsgs(int count, String ids)
+	{
+		Intent intent = new Intent(ACTION_NEW_MSG);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_NEW_MSG_COUNT, count);
+		intent.putExtra(EXTRA_NEW_MSG_IDS, ids);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -146,9 +181,13 @@
 			if (msgService == null)
 				return;
 
-			// Every message takes the default branch and reposts the poll 10 s later.
+			// MSG_NEW only broadcasts the new messages; every other message takes the default
+			// branch and reposts the poll 10 s later.
 			switch (msg.what)
 			{
+				case MSG_NEW:
+					msgService.notifyNewMsgs(msg.arg1, (String) msg.obj);
+					break;
 				default:
 					this.postDelayed(msgService.getMsgTask(), 10000);
 					break;
